The tracked matrix stacks only follow the float matrix calls. The fixed-point variants are only forwarded to the real context, and a comment admits it. These are glLoadMatrixx, glMultMatrixx, glTranslatex, glRotatex, glScalef's fixed twin glScalex, glFrustumx and glOrthox. Any code that sets up a matrix in 16.16 fixed point leaves MatrixGrabber with stale modelview or projection matrices. Picking and projection then silently disagree with what is drawn. Every fixed-point matrix call should update the tracked stacks exactly as its float counterpart does, with the same mode handling.

Today the wrapper keeps three Java-side stacks and replays glLoadIdentity, push and pop on them. It also replays the float transforms glTranslatef, glRotatef, glScalef, glMultMatrixf, glLoadMatrixf, glFrustumf and glOrthof. The fixed-point matrix calls sit in the long forwarding section and do nothing but call mgl. The comment on glLoadMatrixx says this outright: the tracked copies change only through the float matrix calls. GL10 offers no way to read a matrix back, and getMatrix is the only source MatrixGrabber has. So a single glTranslatex or glLoadMatrixx makes the tracked state diverge from the real context, and nothing signals it.

A concrete case shows it. Start from an identity modelview and call glTranslatex(0x20000, 0, 0). The real context now translates by 2 along x. The tracked top keeps 0 at index 12, because glTranslatex only forwards. getMatrix(GL_MODELVIEW, …) hands MatrixGrabber an identity matrix. The same happens for the projection stack after a glOrthox or glFrustumx. That is worse, because a wrong projection corrupts every unprojection done with the grabbed matrices.

The fix is to give each fixed-point matrix call the same tracking its float sibling has. The arguments are 16.16 fixed point, so a value v stands for v / 65536. I convert every argument, or every matrix entry, to float with that rule. Then I run exactly the float tracking code. For example, 0x10000 becomes 1 and 0x18000 becomes 1.5. Dividing by 65536.0f is a division by a power of two, so the only rounding comes from the int-to-float conversion itself. That matters only for magnitudes above 2^24 raw units, which is 256 in fixed-point terms. The float stacks cannot hold more precision anyway.

The code itself suggests one way to do this, which I want to avoid: paste the matrix construction from glTranslatef, glRotatef, glScalef, glFrustumf and glOrthof a second time into the x variants. The frustum and rotation matrices are the error-prone parts. Two copies of the nine rotation entries would drift apart as soon as one is touched. Instead I move each builder into a private method that forms the matrix and multiplies the top by it: translate, rotate, scale, frustum and ortho. Both the float and the fixed-point public methods then forward to mgl and call the shared helper. The comments with worked examples move along with the code they describe, so they stay next to the formulas.

The rotate helper keeps the early return for a zero-length axis. glRotatef therefore behaves exactly as now, and glRotatex gets the same rule for free, since an all-zero fixed axis converts to 0, 0, 0. The helper still normalises the axis and converts degrees to radians. glRotatex passes its angle as fixed-point degrees. For example, 90 << 16, which is 5898240, converts to 90.0. It then yields m[1] = 1 and m[4] = -1 for a z axis, matching the example in the comment.

For the matrix calls I add two converters. One takes an int array and an offset and converts 16 entries. The other takes an IntBuffer and reads 16 ints through duplicate(). The buffer form follows the convention glMultMatrixf(FloatBuffer) and glLoadMatrixf(FloatBuffer) already use. Reading through a duplicate leaves the caller's position untouched for the wrapped call. Reading before forwarding means the tracked copy cannot depend on what the wrapped implementation does to that position. So glMultMatrixx(IntBuffer) and glLoadMatrixx(IntBuffer) read first and forward second. The array forms forward first, as their float siblings do, because arrays have no position to disturb.

glLoadMatrixx copies the converted values into top() with System.arraycopy. It overwrites the live entry in place, just as glLoadMatrixf does, so push clones and pop removals keep working as before. glMultMatrixx hands the converted copy to multiply. multiply already works on a scratch array and reads nothing from the caller, so the new paths need no change to it.

glFrustumx and glOrthox convert all six bounds and call the same frustum and ortho helpers. Take left 0, right 4 << 16, bottom -0x10000, top 0x10000, near -0x10000 and far 0x10000 for glOrthox. Today the tracked projection stays whatever it was. With the change it gains m[0] = 0.5 and m[12] = -1, the same as glOrthof(0, 4, -1, 1, -1, 1) gives, so x = 4 maps to 1. A frustum with left -1, right 1, bottom -1, top 1, near 1 and far 3, all shifted left by 16, gives m[0] 1, m[5] 1, m[10] -2 and m[14] -3, as the float example promises. Degenerate bounds such as right equal to left divide by zero in both paths alike. I keep that as it is rather than inventing a guard the float calls do not have.

Mode handling needs nothing new. Every helper goes through top() and multiply, and both use current(), so the fixed-point calls edit the stack chosen by the last glMatrixMode, texture included. getMatrix is untouched and still reads only the modelview and projection tops.

I rename the parameters of the tracked x methods from p0… to names like those of their float siblings. Parameter names are not part of any caller's contract, and the new bodies read better when the conversions are visibly applied to left, right, angle and so on. The frustum and ortho helpers keep a parameter called top, as glFrustumf already does. That is legal next to the top() method, because Java keeps methods and variables in separate namespaces.

Several comments become false and have to be mended. The file header says that only the float matrix calls are replayed. The comment opening the forwarding section says none of the calls below touch the tracked stacks. The comment on glLoadMatrixx says fixed-point matrix calls go to the real context only. I rewrite all three to describe the new behaviour, including the 16.16 conversion. The class javadoc and the glViewport comment stay correct as they are.

Nothing a current caller relies on changes. The constructor, getMatrix and every float method keep their signatures and results, because the helpers contain the same arithmetic in the same order. The existing test sequence, which runs glOrthof, glTranslatef, glPushMatrix, glRotatef and glPopMatrix, produces the same tracked matrices as today. The only observable difference is that the x-suffixed matrix calls now move the tracked state, which is what the task asks for.

A test should pin each fixed-point call against its float twin. It should run the same transform once through the float call and once through the fixed call on two wrappers over a stand-in GL10, then compare the grabbed matrices entry by entry. It should also check that glLoadMatrixx and glMultMatrixx with an IntBuffer leave the buffer's position unchanged, that a zero-axis glRotatex leaves the top alone, and that glTranslatex under GL_PROJECTION edits the projection stack and not the modelview one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GL10 so that every call reaches the real context, while the float matrix calls are also
- * replayed on three Java-side stacks of 16-float column-major matrices, one per matrix mode.
+ * Wraps a GL10 so that every call reaches the real context, while the matrix calls, in float and
+ * in 16.16 fixed point, are also replayed on three Java-side stacks of 16-float column-major
+ * matrices, one per matrix mode. Fixed-point arguments are converted to float first.
  * glMatrixMode chooses which stack later calls edit. Push clones the top and pop drops it. Each
  * transform builds its own matrix and multiplies the top by it on the right, as OpenGL does.
  * getMatrix hands a top back to MatrixGrabber, since GL10 offers no way to query it.
@@ -103,49 +104,38 @@
 		System.arraycopy(r, 0, a, 0, 16);
 	}
 
-	/** Copies the top of the stack of mode (GL_MODELVIEW or GL_PROJECTION) into m. */
-	void getMatrix(int mode, float[] m)
-	{
-		// Any mode other than GL_PROJECTION reads the modelview stack.
-		ArrayList<float[]> s = mode == GL10.GL_PROJECTION ? mProjection : mModelView;
-		System.arraycopy(s.get(s.size() - 1), 0, m, 0, 16);
-	}
-
-	public void glMatrixMode(int mode)
-	{
-		mgl.glMatrixMode(mode);
-		// Recorded after forwarding; current() consults it on every later matrix call.
-		mMode = mode;
-	}
-
-	public void glLoadIdentity()
-	{
-		mgl.glLoadIdentity();
-		// Overwrites the top entry in place instead of swapping a new array into the list.
-		System.arraycopy(identity(), 0, top(), 0, 16);
-	}
-
-	public void glPushMatrix()
-	{
-		mgl.glPushMatrix();
-		// Pushes a clone, because a shared array would let edits to the new top also change the
-		// saved entry below it.
-		current().add(top().clone());
-	}
-
-	public void glPopMatrix()
-	{
-		mgl.glPopMatrix();
-		ArrayList<float[]> s = current();
-		// The bottom entry is never removed, so extra pops leave the tracked stack at one entry
-		// and top() keeps working.
-		if(s.size() > 1)
-			s.remove(s.size() - 1);
-	}
-
-	public void glTranslatef(float x, float y, float z)
-	{
-		mgl.glTranslatef(x, y, z);
+	/**
+	 * Converts a GLfixed value, a 16.16 fixed-point number, to the float it stands for. Example:
+	 * 0x10000 is 1 and 0x18000 is 1.5.
+	 */
+	private static float fixed(int x)
+	{
+		return x / 65536.0f;
+	}
+
+	/** Converts the 16 fixed-point matrix entries starting at offset to floats. */
+	private static float[] fixedMatrix(int[] m, int offset)
+	{
+		float[] f = new float[16];
+		for(int i = 0; i < 16; ++i)
+			f[i] = fixed(m[offset + i]);
+		return f;
+	}
+
+	/**
+	 * Reads 16 fixed-point matrix entries through a duplicate, so m's position stays where the
+	 * wrapped call expects it, and converts them to floats.
+	 */
+	private static float[] fixedMatrix(IntBuffer m)
+	{
+		int[] v = new int[16];
+		m.duplicate().get(v);
+		return fixedMatrix(v, 0);
+	}
+
+	/** Multiplies the top of the current stack by a translation by (x, y, z). */
+	private void translate(float x, float y, float z)
+	{
 		// Translation matrix: identity with x, y and z in the last column. Example: translating an
 		// identity top by (2, 0, 0) leaves 2 at index 12.
 		float[] m = identity();
@@ -155,9 +145,9 @@
 		multiply(m);
 	}
 
-	public void glRotatef(float angle, float x, float y, float z)
-	{
-		mgl.glRotatef(angle, x, y, z);
+	/** Multiplies the top of the current stack by a rotation of angle degrees about (x, y, z). */
+	private void rotate(float angle, float x, float y, float z)
+	{
 		float len = (float) Math.sqrt(x * x + y * y + z * z);
 		// A zero axis has no direction, so the tracked copy is left unchanged.
 		if(len == 0)
@@ -184,9 +174,9 @@
 		multiply(m);
 	}
 
-	public void glScalef(float x, float y, float z)
-	{
-		mgl.glScalef(x, y, z);
+	/** Multiplies the top of the current stack by a scale by (x, y, z). */
+	private void scale(float x, float y, float z)
+	{
 		// The scale factors go on the diagonal; the last diagonal entry stays 1.
 		float[] m = identity();
 		m[0] = x;
@@ -195,43 +185,9 @@
 		multiply(m);
 	}
 
-	public void glMultMatrixf(float[] m, int offset)
-	{
-		mgl.glMultMatrixf(m, offset);
-		// The 16 floats from offset are copied out, so multiply never reads the caller's array.
-		float[] copy = new float[16];
-		System.arraycopy(m, offset, copy, 0, 16);
-		multiply(copy);
-	}
-
-	public void glMultMatrixf(FloatBuffer m)
-	{
-		float[] copy = new float[16];
-		// duplicate has its own position, so reading 16 floats here leaves m's position where the
-		// wrapped call expects it. Reading before forwarding means the copy does not depend on
-		// what the wrapped call does to that position.
-		m.duplicate().get(copy);
-		mgl.glMultMatrixf(m);
-		multiply(copy);
-	}
-
-	public void glLoadMatrixf(float[] m, int offset)
-	{
-		mgl.glLoadMatrixf(m, offset);
-		System.arraycopy(m, offset, top(), 0, 16);
-	}
-
-	public void glLoadMatrixf(FloatBuffer m)
-	{
-		// Reads straight into the live top entry through a duplicate, keeping m's position
-		// unchanged for the wrapped call.
-		m.duplicate().get(top());
-		mgl.glLoadMatrixf(m);
-	}
-
-	public void glFrustumf(float left, float right, float bottom, float top, float near, float far)
-	{
-		mgl.glFrustumf(left, right, bottom, top, near, far);
+	/** Multiplies the top of the current stack by a perspective frustum matrix. */
+	private void frustum(float left, float right, float bottom, float top, float near, float far)
+	{
 		// Starts from zeros, not identity: a perspective matrix has 0 in the last diagonal slot
 		// and -1 at index 11, which copies -z into w. Example: left -1, right 1, bottom -1, top 1,
 		// near 1, far 3 give m[0] 1, m[5] 1, m[10] -2 and m[14] -3.
@@ -246,9 +202,9 @@
 		multiply(m);
 	}
 
-	public void glOrthof(float left, float right, float bottom, float top, float near, float far)
-	{
-		mgl.glOrthof(left, right, bottom, top, near, far);
+	/** Multiplies the top of the current stack by an orthographic matrix. */
+	private void ortho(float left, float right, float bottom, float top, float near, float far)
+	{
 		// Orthographic matrix that maps each axis from its [min, max] range onto [-1, 1]. Example:
 		// left 0 and right 4 give m[0] 0.5 and m[12] -1, so x = 4 maps to 1.
 		float[] m = identity();
@@ -261,9 +217,115 @@
 		multiply(m);
 	}
 
-	/**
-	 * From here on each call is only forwarded; none of them reads or edits the tracked stacks or
-	 * the mode.
+	/** Copies the top of the stack of mode (GL_MODELVIEW or GL_PROJECTION) into m. */
+	void getMatrix(int mode, float[] m)
+	{
+		// Any mode other than GL_PROJECTION reads the modelview stack.
+		ArrayList<float[]> s = mode == GL10.GL_PROJECTION ? mProjection : mModelView;
+		System.arraycopy(s.get(s.size() - 1), 0, m, 0, 16);
+	}
+
+	public void glMatrixMode(int mode)
+	{
+		mgl.glMatrixMode(mode);
+		// Recorded after forwarding; current() consults it on every later matrix call.
+		mMode = mode;
+	}
+
+	public void glLoadIdentity()
+	{
+		mgl.glLoadIdentity();
+		// Overwrites the top entry in place instead of swapping a new array into the list.
+		System.arraycopy(identity(), 0, top(), 0, 16);
+	}
+
+	public void glPushMatrix()
+	{
+		mgl.glPushMatrix();
+		// Pushes a clone, because a shared array would let edits to the new top also change the
+		// saved entry below it.
+		current().add(top().clone());
+	}
+
+	public void glPopMatrix()
+	{
+		mgl.glPopMatrix();
+		ArrayList<float[]> s = current();
+		// The bottom entry is never removed, so extra pops leave the tracked stack at one entry
+		// and top() keeps working.
+		if(s.size() > 1)
+			s.remove(s.size() - 1);
+	}
+
+	public void glTranslatef(float x, float y, float z)
+	{
+		mgl.glTranslatef(x, y, z);
+		translate(x, y, z);
+	}
+
+	public void glRotatef(float angle, float x, float y, float z)
+	{
+		mgl.glRotatef(angle, x, y, z);
+		rotate(angle, x, y, z);
+	}
+
+	public void glScalef(float x, float y, float z)
+	{
+		mgl.glScalef(x, y, z);
+		scale(x, y, z);
+	}
+
+	public void glMultMatrixf(float[] m, int offset)
+	{
+		mgl.glMultMatrixf(m, offset);
+		// The 16 floats from offset are copied out, so multiply never reads the caller's array.
+		float[] copy = new float[16];
+		System.arraycopy(m, offset, copy, 0, 16);
+		multiply(copy);
+	}
+
+	public void glMultMatrixf(FloatBuffer m)
+	{
+		float[] copy = new float[16];
+		// duplicate has its own position, so reading 16 floats here leaves m's position where the
+		// wrapped call expects it. Reading before forwarding means the copy does not depend on
+		// what the wrapped call does to that position.
+		m.duplicate().get(copy);
+		mgl.glMultMatrixf(m);
+		multiply(copy);
+	}
+
+	public void glLoadMatrixf(float[] m, int offset)
+	{
+		mgl.glLoadMatrixf(m, offset);
+		System.arraycopy(m, offset, top(), 0, 16);
+	}
+
+	public void glLoadMatrixf(FloatBuffer m)
+	{
+		// Reads straight into the live top entry through a duplicate, keeping m's position
+		// unchanged for the wrapped call.
+		m.duplicate().get(top());
+		mgl.glLoadMatrixf(m);
+	}
+
+	public void glFrustumf(float left, float right, float bottom, float top, float near, float far)
+	{
+		mgl.glFrustumf(left, right, bottom, top, near, far);
+		frustum(left, right, bottom, top, near, far);
+	}
+
+	public void glOrthof(float left, float right, float bottom, float top, float near, float far)
+	{
+		mgl.glOrthof(left, right, bottom, top, near, far);
+		ortho(left, right, bottom, top, near, far);
+	}
+
+	/**
+	 * From here on each call is only forwarded, except the fixed-point matrix calls (the
+	 * x-suffixed frustum, load, multiply, ortho, rotate, scale and translate calls), which convert
+	 * their 16.16 arguments to float and update the tracked stacks like their float counterparts.
+	 * None of the others reads or edits the tracked stacks or the mode.
 	 */
 	public void glActiveTexture(int p0)
 	{
@@ -475,9 +537,10 @@
 		mgl.glFrontFace(p0);
 	}
 
-	public void glFrustumx(int p0, int p1, int p2, int p3, int p4, int p5)
-	{
-		mgl.glFrustumx(p0, p1, p2, p3, p4, p5);
+	public void glFrustumx(int left, int right, int bottom, int top, int near, int far)
+	{
+		mgl.glFrustumx(left, right, bottom, top, near, far);
+		frustum(fixed(left), fixed(right), fixed(bottom), fixed(top), fixed(near), fixed(far));
 	}
 
 	public void glGenTextures(int p0, int[] p1, int p2)
@@ -590,17 +653,21 @@
 	}
 
 	/**
-	 * Fixed-point matrix calls such as this one go to the real context only; the tracked copies
-	 * change only through the float matrix calls above.
-	 */
-	public void glLoadMatrixx(int[] p0, int p1)
-	{
-		mgl.glLoadMatrixx(p0, p1);
-	}
-
-	public void glLoadMatrixx(IntBuffer p0)
-	{
-		mgl.glLoadMatrixx(p0);
+	 * Fixed-point matrix calls such as this one also update the tracked copies, after their 16.16
+	 * values are converted to float.
+	 */
+	public void glLoadMatrixx(int[] m, int offset)
+	{
+		mgl.glLoadMatrixx(m, offset);
+		System.arraycopy(fixedMatrix(m, offset), 0, top(), 0, 16);
+	}
+
+	public void glLoadMatrixx(IntBuffer m)
+	{
+		// Read before forwarding, through a duplicate, as glLoadMatrixf(FloatBuffer) does.
+		float[] f = fixedMatrix(m);
+		mgl.glLoadMatrixx(m);
+		System.arraycopy(f, 0, top(), 0, 16);
 	}
 
 	public void glLogicOp(int p0)
@@ -638,14 +705,18 @@
 		mgl.glMaterialxv(p0, p1, p2);
 	}
 
-	public void glMultMatrixx(int[] p0, int p1)
-	{
-		mgl.glMultMatrixx(p0, p1);
-	}
-
-	public void glMultMatrixx(IntBuffer p0)
-	{
-		mgl.glMultMatrixx(p0);
+	public void glMultMatrixx(int[] m, int offset)
+	{
+		mgl.glMultMatrixx(m, offset);
+		multiply(fixedMatrix(m, offset));
+	}
+
+	public void glMultMatrixx(IntBuffer m)
+	{
+		// Read before forwarding, through a duplicate, as glMultMatrixf(FloatBuffer) does.
+		float[] copy = fixedMatrix(m);
+		mgl.glMultMatrixx(m);
+		multiply(copy);
 	}
 
 	public void glMultiTexCoord4f(int p0, float p1, float p2, float p3, float p4)
@@ -673,9 +744,10 @@
 		mgl.glNormalPointer(p0, p1, p2);
 	}
 
-	public void glOrthox(int p0, int p1, int p2, int p3, int p4, int p5)
-	{
-		mgl.glOrthox(p0, p1, p2, p3, p4, p5);
+	public void glOrthox(int left, int right, int bottom, int top, int near, int far)
+	{
+		mgl.glOrthox(left, right, bottom, top, near, far);
+		ortho(fixed(left), fixed(right), fixed(bottom), fixed(top), fixed(near), fixed(far));
 	}
 
 	public void glPixelStorei(int p0, int p1)
@@ -708,9 +780,11 @@
 		mgl.glReadPixels(p0, p1, p2, p3, p4, p5, p6);
 	}
 
-	public void glRotatex(int p0, int p1, int p2, int p3)
-	{
-		mgl.glRotatex(p0, p1, p2, p3);
+	public void glRotatex(int angle, int x, int y, int z)
+	{
+		mgl.glRotatex(angle, x, y, z);
+		// The angle is in fixed-point degrees, so 90 << 16 converts to 90.
+		rotate(fixed(angle), fixed(x), fixed(y), fixed(z));
 	}
 
 	public void glSampleCoverage(float p0, boolean p1)
@@ -723,9 +797,10 @@
 		mgl.glSampleCoveragex(p0, p1);
 	}
 
-	public void glScalex(int p0, int p1, int p2)
-	{
-		mgl.glScalex(p0, p1, p2);
+	public void glScalex(int x, int y, int z)
+	{
+		mgl.glScalex(x, y, z);
+		scale(fixed(x), fixed(y), fixed(z));
 	}
 
 	public void glScissor(int p0, int p1, int p2, int p3)
@@ -808,9 +883,10 @@
 		mgl.glTexSubImage2D(p0, p1, p2, p3, p4, p5, p6, p7, p8);
 	}
 
-	public void glTranslatex(int p0, int p1, int p2)
-	{
-		mgl.glTranslatex(p0, p1, p2);
+	public void glTranslatex(int x, int y, int z)
+	{
+		mgl.glTranslatex(x, y, z);
+		translate(fixed(x), fixed(y), fixed(z));
 	}
 
 	public void glVertexPointer(int p0, int p1, int p2, Buffer p3)
